The feed management tests repeat the same dialog plumbing in nearly every case. They press the positive button through the full getButton call, dig checkboxes out of the dialog's decor view with a cast, and open the first search result by hand in two places. This makes each scenario harder to read than the user actions it models. It also means a missing category checkbox shows up as a bare NullPointerException rather than a failure that names the label. The scenarios should read as the actions they exercise, with identical checks, and a missing checkbox should fail with a clear message.

The five tests drive the app through dialogs, and most of their lines are about reaching those dialogs rather than about the behaviour being checked. `d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears after almost every dialog. The unsubscribe, delete-tag and mark-all-read dialogs are reached with one long chain: `dialog(main, X).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Category checkboxes are fetched with `((CheckBox) find(d.getWindow().getDecorView(), "Kitchen"))` four times across three tests. Both search tests also open the edit dialog with the same two lines: `list.performItemClick(list.getChildAt(0), 0, 0)` followed by `dialog(search, FeedEditDialog.TAG)`.

The cost is more than length. In `editMobilizerAndUnsubscribeFeed` and `renameAndDeleteTag` the lines that matter, such as which category gets ticked or which label is typed, sit among identical boilerplate. It is easy to miss that the empty-label case and the valid-label case press the same button on the same dialog. That detail matters, because the test relies on the dialog staying open after a refused name.

There is also a weak spot in the checkbox lookup. `find` returns null when no view shows the exact text. The cast of null to `CheckBox` succeeds, so the failure is a NullPointerException on `setChecked` or `isChecked`, with no hint of which label was missing. Suppose the stand-in's sample loses its Kitchen category. Today `searchAndSubscribeWithNewCategory` dies with an NPE on the checkbox line. I want it to fail with an assertion whose message is "Kitchen".

I plan four small static helpers, placed next to the existing `dialog` helper so they sit with the other dialog plumbing. `confirm(AlertDialog)` presses the positive button. `confirm(FragmentActivity, String)` resolves the fragment's dialog by tag through `dialog` and then confirms it. `checkBox(AlertDialog, String)` finds the labelled view in the decor view, asserts it is not null with the label as message, and returns it as a `CheckBox`. `editFirstResult(SearchActivity, ListView)` taps the first result and returns the `FeedEditDialog`. Each replaces code that already exists at least twice, so none is speculative.

I considered folding the wait for search results into the existing `search` helper. However, `searchKeepsListOnBlankQueryAndNetworkError` calls `search` with a blank query and a failing host, and in both cases waiting for a filled adapter would be wrong. `search` stays as it is, and the waits remain explicit in the tests. I also leave the negative-button press in the cancel case alone. It occurs once, and a dedicated helper for it would not remove any duplication.

The tag overload of `confirm` goes through `dialog` rather than copying its body. That way it keeps the idle-first behaviour, and it keeps the documented NullPointerException when no fragment carries the tag. The comment on `dialog` stays true, and callers such as `markAllRead` behave exactly as before. `markAllRead` shrinks to its two actions: choose the menu entry, then confirm `MarkAllReadDialog.TAG`.

Nothing a test observes changes except that one failure message. Take `renameAndDeleteTag` with the label "  ". Before and after, the positive button is pressed on the same `d`. The toast text is compared with `change_tag_label_cannot_be_empty_msg`, `d.isShowing()` must still be true, and the stand-in still reports "Reference". With "Docs" the same dialog is confirmed, and the drawer row and the stand-in label are checked as now. In `searchKeepsListOnBlankQueryAndNetworkError`, `checkBox(d, "Kitchen").isChecked()` must be true and `checkBox(d, "Science").isChecked()` false, the same views and values as before. The only difference is that an absent Science label now fails with the message "Science" instead of an NPE.

For the mobilizer flow, the readability option is clicked, then `confirm(d)` replaces the explicit button press, and the wait on the feed's `ReaderMode` is untouched. Ticking Science on the feed edit dialog becomes `checkBox(d, "Science").setChecked(true)` followed by `confirm(d)`. The later unsubscribe is a single `confirm(main, FeedUnsubscribeDialog.TAG)`, and the row, count and database assertions after it stay as they are. Delete-tag likewise becomes `confirm(main, DeleteTagDialog.className)`, and the comment about looking up by `className` still describes what happens.

The new-category test keeps its flow. `editFirstResult(search, list)` gives the dialog, Kitchen is ticked, " Garden " is typed into `newCategory`, and the dialog is confirmed. The existing comment about tapping the only result still fits, since the helper does exactly that. The assertions on the stand-in's category list and on the scheduled alarm do not move.

No imports change. `CheckBox`, `EditText`, `ListView`, `SearchActivity` and `FeedEditDialog` are all still referenced, by the helpers or by the tests, and `assertNotNull` comes from the existing static import. All checks that exist today remain, with the same expected values and in the same order. The only sharpening is the labelled assertion inside `checkBox`, which turns an anonymous crash into a failure that names the missing category.

@@ -103,11 +103,10 @@
 
 		// Tapping the only result opens the edit dialog, where existing categories appear as
 		// checkboxes found by their label.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		AlertDialog d = dialog(search, FeedEditDialog.TAG);
-		((CheckBox) find(d.getWindow().getDecorView(), "Kitchen")).setChecked(true);
+		AlertDialog d = editFirstResult(search, list);
+		checkBox(d, "Kitchen").setChecked(true);
 		((EditText) d.findViewById(R.id.newCategory)).setText(" Garden ");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(d);
 		Host.runServices();
 		// The category was typed with spaces around it, and the expected list holds Garden trimmed
 		// and placed after Kitchen. This checks both the trimming and the order.
@@ -137,12 +136,11 @@
 		assertEquals(1, list.getAdapter().getCount());
 
 		// A subscribed result opens with its categories checked.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		AlertDialog d = dialog(search, FeedEditDialog.TAG);
+		AlertDialog d = editFirstResult(search, list);
 		// Bread Box is already subscribed, so the dialog shows its current categories: Kitchen
 		// checked, Science not. Cancel leaves the subscription untouched.
-		assertTrue(((CheckBox) find(d.getWindow().getDecorView(), "Kitchen")).isChecked());
-		assertFalse(((CheckBox) find(d.getWindow().getDecorView(), "Science")).isChecked());
+		assertTrue(checkBox(d, "Kitchen").isChecked());
+		assertFalse(checkBox(d, "Science").isChecked());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		// Points the app at a port where the connection is expected to fail. The next test's setUp
@@ -160,13 +158,13 @@
 		drawerAction("Trail Talk Podcast", R.string.set_default_mobilizer_title);
 		AlertDialog d = dialog(main, MobilizerDialog.TAG);
 		d.findViewById(R.id.readabilityMobilizer).performClick();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(d);
 		Host.waitFor(() -> new FeedDao(main).getById(null, TRAILTALK).getReaderMode() == ReaderMode.Readability);
 
 		drawerAction("Trail Talk Podcast", R.string.menu_edit_feed);
 		d = dialog(main, FeedEditDialog.TAG);
-		((CheckBox) find(d.getWindow().getDecorView(), "Science")).setChecked(true);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		checkBox(d, "Science").setChecked(true);
+		confirm(d);
 		Host.waitFor(() -> "10".equals(count("Science")));
 		assertEquals(Arrays.asList("Science"), standIn.subscriptions().get(TRAILTALK));
 
@@ -175,7 +173,7 @@
 		row("Kitchen").findViewById(R.id.rowImage).performClick();
 		Host.idle();
 		drawerAction("The Bread Box", R.string.unsubscribe);
-		dialog(main, FeedUnsubscribeDialog.TAG).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(main, FeedUnsubscribeDialog.TAG);
 		Host.waitFor(() -> row("The Bread Box") == null);
 		// Kitchen falls from 8 to 4 as Bread Box's unread entries leave with the feed. The feed,
 		// its category links and its entries must all be gone from the local database.
@@ -226,7 +224,7 @@
 		AlertDialog d = dialog(main, ChangeTagDialog.TAG);
 		EditText label = (EditText) d.findViewById(R.id.newLabel);
 		label.setText("  ");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(d);
 		assertEquals(main.getString(R.string.change_tag_label_cannot_be_empty_msg), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
 		assertEquals("Reference", standIn.tags().get(reference));
@@ -234,14 +232,14 @@
 		// The same open dialog takes the valid name. The rename keeps the tag id and changes only
 		// its label.
 		label.setText("Docs");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(d);
 		Host.waitFor(() -> row("Docs") != null);
 		assertEquals("Docs", standIn.tags().get(reference));
 
 		drawerAction("Try This", R.string.menu_delete_tag);
 		// DeleteTagDialog is looked up by its className constant, which serves as its fragment
 		// tag.
-		dialog(main, DeleteTagDialog.className).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(main, DeleteTagDialog.className);
 		Host.waitFor(() -> row("Try This") == null);
 		assertFalse(standIn.tags().containsValue("Try This"));
 	}
@@ -275,13 +273,39 @@
 		return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
 	}
 
+	/** Presses the dialog's positive button. */
+	static void confirm(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses the positive button of the dialog fragment with the tag, idling first as dialog() does. */
+	static void confirm(FragmentActivity a, String tag) {
+		confirm(dialog(a, tag));
+	}
+
+	/**
+	 * The checkbox in the dialog labelled exactly with the text. Fails with the label as message
+	 * when no view shows it, rather than with a NullPointerException at the caller.
+	 */
+	static CheckBox checkBox(AlertDialog d, String label) {
+		View v = find(d.getWindow().getDecorView(), label);
+		assertNotNull(label, v);
+		return (CheckBox) v;
+	}
+
+	/** Taps the first search result and returns the edit dialog it opens. */
+	static AlertDialog editFirstResult(SearchActivity search, ListView list) {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return dialog(search, FeedEditDialog.TAG);
+	}
+
 	/**
 	 * Picks the row's mark-all-read action and confirms it. Counts change only after the services
 	 * run, so callers must wait for them.
 	 */
 	void markAllRead(String row) {
 		drawerAction(row, R.string.menu_mark_all_read);
-		dialog(main, MarkAllReadDialog.TAG).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(main, MarkAllReadDialog.TAG);
 	}
 
 	/** Long-presses the drawer row and picks the action from its context menu. */
